Pinching to zoom does nothing when the app runs on the legacy camera API, because the zoom request is ignored there. People recording a distant subject on such devices have to walk closer or accept a small picture. Zooming should work on any lens whose camera supports it, following the gesture smoothly and stopping at the widest and closest settings the camera offers. The chosen zoom should survive the camera being closed and reopened, but switching between the front and back lens should start again unzoomed. Cameras without zoom support should behave as they do today.

`setZoom(scaleFactor: Float)` is an empty override here, and its comment says that zoom, autofocus and precapture have no effect with this camera API. For zoom, that is a limit of this class and not of the platform. `Camera.Parameters` has `isZoomSupported`, a `zoom` index and a `zoomRatios` list, so the missing part is the translation from a gesture factor to one of those indices.

The parameter name suggests the value that a scale gesture detector delivers: a factor relative to the previous event, near 1.0, and not an absolute zoom level. The gesture handling probably sits in the shared base class, so this still has to be checked there. On that reading, the fragment has to remember a current ratio and multiply each factor into it.

I keep that ratio as a `Float` in hundredths, the unit `zoomRatios` uses, where 100 means unzoomed. Working in 1.0-based ratios would need a division and a multiplication around every comparison, and rounding could then leave the last entry just out of reach at full zoom. Whole hundredths are exact in a `Float`, so clamping to the last entry selects that entry.

Deriving the next step from `params.zoom` alone would avoid the extra state, but it loses slow gestures. Take a camera with ratios 100, 110, 130, 160 and 200, and three events of 1.04. Each event taken from index 0 gives 104, which rounds down to index 0 again, so the picture never moves. With the remembered ratio the values are 104, about 108.2 and about 112.5, and the third event selects index 1. Under the present code, all three events are simply discarded.

A larger gesture shows the clamping. From 100, a factor of 1.25 gives 125 and selects index 1, the 110 entry, because I take the last entry that is not above the wanted ratio. A following factor of 2.0 gives 250, which is clamped to 200 and selects index 4. As the clamped value is what I store, a factor of 0.5 then returns straight to 100 and index 0. Storing the unclamped 250 would make the user pinch back through a dead range before anything happened.

A freshly opened camera does not know the earlier ratio, so `openCamera` has to apply the remembered one once the camera is set up. I do this after `setFlash()`, and I read the parameters afresh and change only `zoom`, so other settings already on the camera are kept. `CameraPreview` may also write parameters when its surface changes, so it is worth checking that it does not write back an old copy. In `switchCamera`, the ratio goes back to 100 between releasing the old camera and opening the new one, because a zoom chosen for one lens says little about the framing wanted on the other.

Nothing happens if no camera is open or if `isZoomSupported` is false, and the remembered ratio is then left alone. `getParameters` and `setParameters` can throw, for instance while the camera is unlocked for the recorder, so the work runs inside `runCatching`, and the ratio is stored only after the camera has accepted the value. Losing one gesture event is harmless, and an error dialog in the middle of a pinch would be worse. From API level 14, the platform locks the camera again for the app when the recorder starts, so zooming during a recording should work, but that deserves a try on a real device. I skip the write when the index is unchanged, because a pinch produces many events and most of them stay on the same step.

Tests should pin down the slow gesture reaching the next step, both clamps, the immediate reaction when reversing at full zoom, and a camera without zoom receiving no parameter write. They should also cover the ratio being applied again after a plain reopen and being back at 100 after `switchCamera`. The two comments that list zoom among the empty overrides become false and need to change as well, while autofocus and precapture stay without effect.

@@ -4,8 +4,9 @@
  * onPause, and the lens direction field decides which camera openCamera picks. startRecordingVideo
  * needs openCamera to have succeeded first, because it uses camera, cameraId and cameraPreview; it
  * writes a random-named mp4 into outputPath through VideoManager. stopRecordingVideo finishes the
- * file and puts its metadata at the front of mediaObjects. Photo capture, zoom, autofocus and
- * precapture are empty overrides here.
+ * file and puts its metadata at the front of mediaObjects. Zoom is applied through the camera
+ * parameters and restored whenever the camera is reopened. Photo capture, autofocus and precapture
+ * are empty overrides here.
  */
 package com.torrofen.clickworkerapp.camera.cameraApi1
 
@@ -73,6 +74,12 @@
     // MARK: - Properties
     /* ============================================================================================== */
 
+    /**
+     * Wanted zoom in hundredths, the unit of Camera.Parameters.zoomRatios, so 100 is unzoomed. It
+     * may lie between two steps of the camera, so that slow gestures add up.
+     */
+    private var legacyZoomRatio = 100f
+
     private var cameraLensFacingDirection: Int = Camera.CameraInfo.CAMERA_FACING_BACK
         set(value) {
             // The button is hidden only when the new direction is not back-facing and the camera
@@ -177,6 +184,9 @@
         flashButton.alpha = if (cameraLensFacingDirection != Camera.CameraInfo.CAMERA_FACING_BACK && camera?.parameters?.supportedFlashModes == null) 0.0f else 1.0f
 
         setFlash()
+
+        // A newly opened camera starts unzoomed, so the remembered zoom is applied again.
+        applyLegacyZoom(legacyZoomRatio)
     }
 
     /* ============================================================================================== */
@@ -186,10 +196,36 @@
     override fun capturePhoto(exposureSettings: ExposureSettings?) { }
 
     /**
-     * Zoom, autofocus and precapture have no effect with this camera API.
-     */
-    override fun setZoom(scaleFactor: Float) { }
-
+     * The scale factor is relative to the current zoom, e.g. 2.0 doubles it.
+     */
+    override fun setZoom(scaleFactor: Float) {
+        applyLegacyZoom(legacyZoomRatio * scaleFactor)
+    }
+
+    private fun applyLegacyZoom(ratio: Float) {
+        // Accessing the parameters can throw, e.g. while the camera is unlocked for the recorder.
+        // The remembered zoom then stays as it was.
+        runCatching {
+            val params = camera?.parameters ?: return
+            if (!params.isZoomSupported) {
+                return
+            }
+            // The ratios are sorted in ascending order, and the zoom value is an index into them.
+            val zoomRatios = params.zoomRatios
+            val newRatio = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            val zoomIndex = zoomRatios.indexOfLast { it <= newRatio }
+            // Most events of a gesture stay on the same step and need no write.
+            if (zoomIndex != params.zoom) {
+                params.zoom = zoomIndex
+                camera!!.parameters = params
+            }
+            legacyZoomRatio = newRatio
+        }
+    }
+
+    /**
+     * Autofocus and precapture have no effect with this camera API.
+     */
     override fun setAutoFocus(point: Point?, locked: Boolean, showIndicator: Boolean) { }
 
     override fun runPrecaptureSequence(exposureSettings: ExposureSettings?) { }
@@ -355,6 +391,8 @@
         // If no activity is attached, the direction changes but the camera is not reopened.
         activity?.runOnUiThread {
             releaseCameraAndPreview()
+            // The other lens starts unzoomed.
+            legacyZoomRatio = 100f
             openCamera()
         }
     }
